In the trip history screen, the success and error callbacks each spell out the same steps to stop the refresh spinner and switch off the adapter's loading state. Starting a page request repeats the same null-guarded adapter call. The start and the end of a load should each be described once, so that the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks open with an identical sequence: stop the spinner on swipeRefreshLayout, check that orderHistoryAdapter is not null, then call setCanLoad(false) on it. loadTrips(int) holds the mirror image, the same null check around setCanLoad(true). So the rule that the adapter may be absent is written three times, and the rule for ending a load twice. Nothing is wrong with the result today. The risk is that someone who changes how a load ends has to remember both callbacks, and forgetting one leaves a stale loading state after only one of the two outcomes.

I want two small private methods. setAdapterLoading owns the null check and passes its boolean to setCanLoad, so it serves both the start and the end of a request. clearLoadingState stops the spinner and then calls setAdapterLoading(false), and both callbacks begin with it. A single method taking a boolean for everything does not fit, because loadTrips does not touch the spinner when a request starts, and making it do so would show a pull-to-refresh indicator while merely paging.

It is tempting to pull scrollListener.setLoading(false) into the shared part too, since the failure callback runs it right after the common steps. I leave it where it is. In the success callback, the branch for a null or empty list only sets allLoaded and does not release the scroll listener, so sharing that call would alter the listener's state in that case. With allLoaded true the guard in loadTrips would drop the extra request anyway, but a cleanup should not rely on that. The assignment of allLoaded also stays in the callbacks, because success sets it only for a null or empty list while failure always does.

Take an empty list arriving with an adapter present. Under the present lines the spinner gets setRefreshing(false), the adapter gets setCanLoad(false), and allLoaded becomes true. Under the new lines the same calls happen in the same order, only through clearLoadingState. For loadTrips(20) with allLoaded false, the adapter gets setCanLoad(true), the scroll listener gets setLoading(true), and then the request goes out with offset 20, before and after alike. With allLoaded true, neither version does anything. If the adapter is null, setCanLoad is skipped in all three places, as it is now.

The order in loadTrips matters: both flags have to be set before the request, because a callback that answers immediately must be the last to write them. setAdapterLoading(true) therefore stays ahead of the request. A test worth having would use a subclass that answers synchronously, once with an empty list and once with an error, and check that the adapter's last setCanLoad value is false and the spinner is stopped in both cases. No signature that a subclass implements changes, so existing subclasses should need no attention.

@@ -68,10 +68,7 @@
     private final Callback<List<OrderHistory>> tripsLoaded = new Callback<List<OrderHistory>>() {
         @Override
         public void exec(List<OrderHistory> orderHistoryList) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (orderHistoryAdapter != null) {
-                orderHistoryAdapter.setCanLoad(false);
-            }
+            clearLoadingState();
             if (orderHistoryList == null || orderHistoryList.isEmpty()) {
                 //we are done loading
                 allLoaded = true;
@@ -89,10 +86,7 @@
     private final Callback<ErrorResponse> failure = new Callback<ErrorResponse>() {
         @Override
         public void exec(ErrorResponse errorResponse) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (orderHistoryAdapter != null) {
-                orderHistoryAdapter.setCanLoad(false);
-            }
+            clearLoadingState();
             scrollListener.setLoading(false);
             allLoaded = true;
             checkAndShowEmpty();
@@ -249,11 +243,27 @@
      */
     private void loadTrips(int offset) {
         if (!allLoaded) {
-            if (orderHistoryAdapter != null) {
-                orderHistoryAdapter.setCanLoad(true);
-            }
+            setAdapterLoading(true);
             scrollListener.setLoading(true);
             loadTrips(ITEMS_PER_PAGE, offset, tripsLoaded, failure);
+        }
+    }
+
+    /**
+     * First step of both callbacks. The scroll listener is left to them, because an empty page
+     * does not release it while a failure does.
+     */
+    private void clearLoadingState() {
+        swipeRefreshLayout.setRefreshing(false);
+        setAdapterLoading(false);
+    }
+
+    /**
+     * Passes the loading flag to the current adapter, and does nothing while there is none.
+     */
+    private void setAdapterLoading(boolean loading) {
+        if (orderHistoryAdapter != null) {
+            orderHistoryAdapter.setCanLoad(loading);
         }
     }
 
